The 12-hour branch of ScheduleEntry.formatTime spells out four near-identical format strings, and toJson builds the same hour-and-padded-minute text separately. Reduce this to one statement of each rule, so a later change cannot miss a copy. Displayed times and the saved start_time must stay exactly as they are.

In 12-hour form, formatTime first splits on hour > 11 and then, inside each half, on minute == 0. That leaves four return statements that differ only in the AM or PM suffix, in how the hour is converted, and in whether the minutes appear. Each conversion is written twice, and the minute-padding call occurs in both halves. toJson then repeats the same unpadded-hour, padded-minute format for start_time. Nothing is wrong in the output, but any adjustment to the wording has to be made in several places and kept consistent by eye.

The three decisions are independent, so I make each one once: the suffix, the hour on a 12-hour clock, and whether minutes are shown. The text with minutes comes from a small private helper that toJson can call too, since it needs precisely that form. Because start_time is data that gets read back, the helper carries a comment saying so; someone restyling the display should not alter it by accident. The 24-hour return pads its hour as well, so it is a different format and I leave it alone.

The tempting shortcut for the hour is a remainder by 12, but that is not equivalent for every int. An hour of 25 currently gives "13 PM" at minute 0, whereas the remainder would give "1 PM". Subtracting 12 only above 12, and turning only 0 into 12, keeps the present result even for such odd values. For 13:00 the old path takes the PM half and returns "1 PM"; the new one picks PM, computes 1, skips the minutes and returns "1 PM". For 0:05 both give "12:05 AM".

The schedule summary calls formatTime directly and the row adapter shows the entry's toString, so the signature and the text both have to hold. A test should pin 0:00, 0:05, 11:59, 12:00, 12:30, 13:00 and 23:05 with use24Hour off, which covers both sides of noon with and without minutes. It should also check that toJson still writes "7:05" for hour 7 and minute 5.

@@ -106,20 +106,18 @@
         } else {
             // In 12-hour form, 0:00 gives "12 AM", 12:30 gives "12:30 PM" and 13:00 gives "1 PM".
             // With use24Hour set, 7:05 gives "07:05".
-            if (hour > 11) {
-                if (minute == 0) {
-                    return String.format(Locale.US, "%d PM", (hour != 12? hour - 12: 12));
-                } else {
-                    return String.format(Locale.US, "%d:%s PM", (hour != 12 ? hour - 12 : 12), TWO_DIGITS.format(minute));
-                }
-            } else {
-                if (minute == 0) {
-                    return String.format(Locale.US, "%d AM", (hour != 0? hour: 12));
-                } else {
-                    return String.format(Locale.US, "%d:%s AM", (hour != 0? hour: 12), TWO_DIGITS.format(minute));
-                }
-            }
+            String period = (hour > 11)? "PM": "AM";
+            int clockHour = (hour > 12)? hour - 12: ((hour != 0)? hour: 12);
+            String timeText = (minute == 0)? Integer.toString(clockHour): hourAndMinute(clockHour, minute);
+            return timeText + " " + period;
         }
+    }
+
+    /**
+     * Unpadded hour and padded minute. toJson writes this as start_time, so it is not only display text.
+     */
+    private static String hourAndMinute(int hour, int minute) {
+        return String.format(Locale.US, "%d:%s", hour, TWO_DIGITS.format(minute));
     }
 
     public JSONObject toJson() {
@@ -129,7 +127,7 @@
             json.put("day", DAY_NAMES[day]);
             // The hour is written unpadded and the minute padded, so 7:05 becomes "7:05", which
             // parse reads back.
-            json.put("start_time", String.format(Locale.US, "%d:%s", hour, TWO_DIGITS.format(minute)));
+            json.put("start_time", hourAndMinute(hour, minute));
         }
         catch (JSONException ex) {
             // Really shouldn't happen.
